Launcher settings search only attaches its Chinese keywords when the default locale is exactly equal to zh_CN. On current Android the default locale often carries more than language and region, such as a Hans script subtag or regional-preference extensions like a first-day-of-week setting. Users in simplified Chinese then get empty keyword cells, so searches for synonyms of the assistant and navigation settings find nothing. Keywords should be attached for any simplified Chinese mainland locale, whatever extras the locale carries. Traditional Chinese, other regions and other languages should still get empty keywords.

Today query decides whether to fill the keyword cells with a single comparison: isZhLocale is true only when Locale.getDefault() equals Locale.SIMPLIFIED_CHINESE. That flag feeds the assistant rows, whose keyword is the 2131821495 string, and the first navigation row, whose keyword is four strings joined by semicolons. Every other row already passes an empty keyword, so this one flag decides whether any keyword reaches the search index at all.

The weakness is Locale.equals. It compares language, country, script, variant and extensions together. Locale.SIMPLIFIED_CHINESE has only language "zh" and country "CN". A locale built from the tag zh-Hans-CN has the script "Hans" and is not equal to it. A locale like zh-CN-u-fw-mon, which is what a regional preference for the first day of the week produces, carries an extension and is not equal either. Both are plainly simplified Chinese for mainland China, and the strings read from resources are the same ones a plain zh_CN device gets. Yet under the present line both give isZhLocale false, and the keyword cells stay empty. For a real user that means the synonyms the keyword strings exist for never reach search.

Take two inputs. With zh-CN-u-fw-mon the present comparison yields false, so the first navigation row gets "" as its keyword. With the new check the language is "zh", the country is "CN" and the script is empty, so the result is true and the cell holds the four joined strings. With zh-Hans-CN the present line yields false and the new check yields true, because the script is "Hans". With en_US both give false, and the same holds for zh_TW, because the country is "TW".

I want a small private static helper that takes the Locale and compares only what matters for the choice: language equal to that of Locale.SIMPLIFIED_CHINESE, country equal to its country, and a script that is either empty or "Hans". The "Hans" tag goes into a private constant, so the helper does not carry a bare literal. Variant and extensions are ignored on purpose. They affect formatting and calendars, not which translation is shown.

I considered comparing only the language and accepting any "zh". That would attach simplified keywords to traditional Chinese locales such as zh_TW or zh_HK, where the resource strings are most likely traditional and the keywords would not fit them. Checking country and script together keeps the existing intent, mainland simplified Chinese, and only stops extras from defeating it. I also considered reading the locale from the resources configuration instead of Locale.getDefault(). That changes the source of truth as well as the comparison, and the comparison is the actual defect, so the source stays as it is.

Edge cases. A bare "zh" locale has an empty country and still gets empty keywords, as the existing comment promises. A "zh-Hans" locale without a region also stays empty for the same reason. I keep that, because the current behaviour is tied to the CN region and I do not want to widen it to region-less tags. A zh-Hant-CN locale is rejected because of its script. Locale.getScript() returns an empty string rather than null when no script is set, so checking isEmpty on it is safe. Locale.getDefault() is never null, so the helper needs no null check.

Nothing else in query has to change. The isZhLocale variable keeps its name and its two uses. The assistant rows and the navigation row read it exactly as before. Row order, titles, actions, summaries and the null return in elderly mode stay the same. The only thing a caller notices is keyword text in cells that used to be empty for these richer locales. The update broadcast path and the write methods are untouched.

Two comments describe the old rule and become wrong. The one above isZhLocale says keywords are attached only when the default locale equals zh_CN exactly. It now has to say that language, region and script decide, and that extensions and variants do not. The comment above the navigation keyword says "In simplified Chinese". That is still broadly right, but I tie it to the same rule so a reader does not think of exact equality again.

A unit test of the helper should check that zh_CN, zh-Hans-CN and zh-CN-u-fw-mon give true. It should check that zh, zh-Hans, zh_TW, zh-Hant-CN and en_US give false. A test of query under a default locale of zh-CN-u-fw-mon should check that the first navigation row's keyword cell is the four strings joined by semicolons rather than empty. It needs the navigation preference to be shown for that context.

That keeps the fix in one decision point and leaves the row building alone. The keyword content itself stays exactly what the resources provide.

@@ -42,6 +42,11 @@
 
 public class BaseSettingsSearchProvider extends ContentProvider {
     /**
+     * Script subtag of simplified Chinese. A locale may carry it explicitly, as in zh-Hans-CN.
+     */
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
+
+    /**
      * Rows added here carry the com.miui.home.Setting action. getSettingsSummary has no case for
      * it, so their summary is just the launcher settings string.
      */
@@ -101,9 +106,11 @@
             MatrixCursor cursor = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
             Context context = getContext();
             Resources resources = context.getResources();
-            // Keywords are attached only when the default locale equals zh_CN exactly. A bare "zh"
-            // locale, or any other locale, gets empty keyword cells.
-            boolean isZhLocale = Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE);
+            // Keywords are attached only when the default locale is simplified Chinese for China:
+            // language zh, country CN and no script or the Hans script. Variants and extensions,
+            // such as regional preferences, do not matter. A bare "zh" locale, a locale without the
+            // CN region, or any other locale gets empty keyword cells.
+            boolean isZhLocale = isSimplifiedChineseLocale(Locale.getDefault());
             // The assistant entry is chosen three ways. The build flag is checked first. Otherwise
             // the row needs a non-pad device, a left-to-right layout and the assistant app
             // installed, and its title depends on whether the simplified assistant is on. Failing
@@ -153,8 +160,9 @@
             // and for the recents layout rows further down.
             boolean useGestureNavSettingUi = RecentsAndFSGestureUtils.isUseGestureVersion3(context);
             if (DeviceConfig.isShowSystemNavTypePreferenceInMiuiSettings(context)) {
-                // In simplified Chinese the keyword cell holds four strings joined by semicolons,
-                // for example "a;b;c;d". In other locales it is empty.
+                // When the locale counts as simplified Chinese (see isZhLocale above) the keyword
+                // cell holds four strings joined by semicolons, for example "a;b;c;d". In other
+                // locales it is empty.
                 addNavBarTypeSettingsSearchItem(cursor, resources.getString(2131821454), isZhLocale ? resources.getString(2131821455) + ";" + resources.getString(2131821456) + ";" + resources.getString(2131821457) + ";" + resources.getString(2131821458) : "");
                 addNavBarTypeSettingsSearchItem(cursor, resources.getString(2131821453), "");
                 addNavBarTypeSettingsSearchItem(cursor, resources.getString(2131821459), "");
@@ -232,6 +240,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the keyword strings fit the given locale. Only language, country and script
+     * are compared, so a locale with extensions or a variant, such as zh-CN-u-fw-mon, or with the
+     * explicit script, such as zh-Hans-CN, still counts. Locale.equals would reject both.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (!Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+            return false;
+        }
+        String script = locale.getScript();
+        return script.isEmpty() || SIMPLIFIED_CHINESE_SCRIPT.equals(script);
+    }
+
     // Builds the breadcrumb path shown under a search result, based on the target action
     private static String getSettingsSummary(String intentAction, String title) {
         // Resources come from the application singleton, so this static helper needs no context
